The query restriction for "in force on a date" writes out the same nested construct twice by hand. For the effective date and again for the expiration date, it builds an OR of one comparison against the as-of date and one null check. The EffDated type check is also spelled out through the internal cast in two separate methods. I'd like each of these patterns written once, so the date-range logic reads as a single statement of intent. The generated SQL, the exceptions and their messages must stay exactly as they are, because several finders rely on them.

Today `addEffectiveDatedRestrictionsToColumns` ANDs one boolean expression into the query. Inside it, the effective-date column gets one of two treatments depending on whether it allows nulls. If it does, the code opens an `r.or` block holding `r.compare(eff_date, Relop.LessThanOrEquals, asOfDate)` and `r.compare(eff_date, Relop.Equals, (Object) null)`. If it does not, only the plain comparison is used. The expiration column always gets a second `r.or` block with `r.compare(exp_date, Relop.GreaterThan, asOfDate)` and the same null check. The two anonymous `BooleanExpression` blocks have the same shape: one column, an operator, the as-of date, and "or the column is null". Only the column and the operator differ.

The other repetition is the EffDated test. Both `addRestrictionsForEffectiveOnDate` and `addZeroWidthRestrictions` reach through `InternalMethods.asIEntityTypeInternal(entityType).isEffDated()`. That internal-cast chain is the kind of detail that belongs in one place. If the way EffDated-ness is determined ever changes, the two call sites could drift apart. The zero-width method already carries a comment about which types each method accepts, so keeping the test shared matters.

I plan two small private static helpers at the bottom of the class. `isEffDated(IEntityType)` returns exactly what the inline chain returns now. `compareOrNull(Restriction, IColumnPropertyInfo, Relop, Date)` calls `r.or` with an anonymous `BooleanExpression` whose body is the comparison followed by the null check. The restriction body then reads as "effective date on or before, possibly or null" and "expiration date after, or null". Both method bodies become plain calls.

I keep the value parameter typed as `Date` on purpose, not `Object`. The current code calls `r.compare(eff_date, Relop.LessThanOrEquals, asOfDate)` with a `Date` argument. Passing a `Date` through the helper means the same `compare` overload is chosen. If the helper took `Object`, overload resolution could land on a different method than the one used today, and I don't want this refactor to depend on how those overloads behave. The null check keeps its `(Object) null` cast so it resolves exactly as before.

I considered a different shape that the code also seems to invite: a small holder for the pair of effective and expiration columns, so the `EFFECTIVEDATE_DYNPROP`/`EXPIRATIONDATE_DYNPROP` lookups are shared too. That adds a nested type and reshuffles both methods' locals. The gain is small, because the SimpleEffDated branch still needs its own lookups. The or-null construct and the type check are the parts that really repeat in shape, so I limit the change to those.

I also leave the non-null branch for the effective date alone. It emits a bare comparison with no OR wrapper. Replacing it with `compareOrNull` would change the SQL for columns that disallow nulls, and the existing comment says the plain comparison alone applies there. The conditional stays, and only its null-allowing arm uses the helper. The comment about the expiration date being exclusive moves to sit above the `compareOrNull` call for `exp_date`, where it is still true.

Order and structure are preserved. The outer `q.and` still holds the effective-date part first and the expiration part second. Each `r.or` still contains the range comparison first and the null check second. Take a row effective on day 1 and expiring on day 10, queried as of day 9. Before and after the change, the restriction is (eff ≤ day 9 OR eff IS NULL, if nullable) AND (exp > day 9 OR exp IS NULL), so the row matches. As of day 10, the expiration arm is exp > day 10, which is false for a non-null expiration of day 10, so the row is excluded in both versions. A row with a null expiration matches on any date after its effective date, also unchanged.

For `addZeroWidthRestrictions`, only the guard changes to `!isEffDated(entityType)`. The `IllegalArgumentException` with the text "... must be EffDated in order to add zero-width restrictions." is untouched. The first method still throws its `RuntimeException` for types that are neither EffDated nor SimpleEffDated, and it still checks EffDated first. A type that is both therefore keeps using the EffDated columns, as its comment states. The test that expects those two exception types keeps passing, because neither the throw sites nor their conditions change in meaning.

Edge cases are the ones the current lines already cover. A nullable versus non-nullable effective-date column still picks between the or-null and plain forms through `allowNullValue()`. A null `asOfDate` is passed through to `compare` just as before, since the helper forwards the value untouched. Shadowing the restriction parameter name `r` inside the anonymous class follows the same pattern the file already uses, so it compiles the same way.

No imports are needed, since `Relop`, `Restriction`, `BooleanExpression`, `IColumnPropertyInfo`, `IEntityType`, `Date` and `InternalMethods` are already imported. The public signatures stay as they are. A test worth adding would build a query as of a fixed date on an EffDated type with a nullable effective date and assert which rows come back. It should include an equal-to-expiration date and null endpoints, to confirm the SQL shape is unchanged after the extraction.

@@ -38,7 +38,7 @@
     IEntityType entityType = q.getEntityType();
     // EffDated is checked first, so a type that is both EffDated and SimpleEffDated uses the
     // EffDated columns.
-    if (InternalMethods.asIEntityTypeInternal(entityType).isEffDated())
+    if (isEffDated(entityType))
     {
       eff_date = (IColumnPropertyInfo) EffDated.EFFECTIVEDATE_DYNPROP.get(entityType);
       exp_date = (IColumnPropertyInfo) EffDated.EXPIRATIONDATE_DYNPROP.get(entityType);
@@ -71,31 +71,15 @@
         // comparison alone applies.
         if (InternalMethods.asIColumnPropInfoInternal(eff_date).allowNullValue())
         {
-          r.or(new BooleanExpression()
-          {
-            @Override
-            public void execute(Restriction r)
-            {
-              r.compare(eff_date, Relop.LessThanOrEquals, asOfDate);
-              r.compare(eff_date, Relop.Equals, (Object) null);
-            }
-          });
+          compareOrNull(r, eff_date, Relop.LessThanOrEquals, asOfDate);
         }
         else
         {
           r.compare(eff_date, Relop.LessThanOrEquals, asOfDate);
         }
 
-        r.or(new BooleanExpression()
-        {
-          @Override
-          public void execute(Restriction r)
-          {
-            // The expiration date is exclusive, and a null expiration leaves the row open-ended.
-            r.compare(exp_date, Relop.GreaterThan, asOfDate);
-            r.compare(exp_date, Relop.Equals, (Object) null);
-          }
-        });
+        // The expiration date is exclusive, and a null expiration leaves the row open-ended.
+        compareOrNull(r, exp_date, Relop.GreaterThan, asOfDate);
       }
     });
   }
@@ -106,7 +90,7 @@
 
     // Only EffDated types are accepted here, so SimpleEffDated types are rejected even though the
     // other method supports them.
-    if (!InternalMethods.asIEntityTypeInternal(entityType).isEffDated())
+    if (!isEffDated(entityType))
     {
       throw new IllegalArgumentException(entityType + " must be EffDated in order to add zero-width restrictions.");
     }
@@ -128,4 +112,30 @@
     });
   }
 
+  /**
+   * Returns whether the given entity type is EffDated.
+   */
+  private static boolean isEffDated(IEntityType entityType)
+  {
+    return InternalMethods.asIEntityTypeInternal(entityType).isEffDated();
+  }
+
+  /**
+   * Adds to the restriction a disjunction that matches rows where the column compares to the
+   * value with the given operator, or where the column is null.
+   */
+  private static void compareOrNull(Restriction r, final IColumnPropertyInfo column,
+      final Relop relop, final Date value)
+  {
+    r.or(new BooleanExpression()
+    {
+      @Override
+      public void execute(Restriction r)
+      {
+        r.compare(column, relop, value);
+        r.compare(column, Relop.Equals, (Object) null);
+      }
+    });
+  }
+
 }
